When saving is switched on or off for the find-people list, rows already on screen keep the old bio text color until something else rebinds them, so the list can show both colors at once. Rows on display should take the new color as soon as the state changes, without the rest of the row being redrawn. Setting the same state again should do nothing.

The bio color is chosen in bindWatchState from saveDisabled, so it is only as fresh as the row's last bind. setSaveDisabled stores the value and stops there, and the comment on the field says as much: no notify call is made, and rows change color only when rebound. After a switch, rows that stay put keep the old color while rows bound later get the new one. BaseLikesFragment calls setSaveDisabled on its adapter, so this class is the right place to handle the refresh instead of expecting each caller to remember it.

The blunt cure is notifyDataSetChanged in the setter. That sends every row through the full bind, which first runs the base bind and then overrides parts of it; the nearby comment notes that the spinner goes to INVISIBLE and then to GONE. All of that is wasted for one text color. I prefer a range change carrying a private marker object as payload. RecyclerView hands the marker to the three-argument onBindViewHolder, where I can set the color and leave everything else alone. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

Take a list with three bound rows and saveDisabled false, so each bio uses watch_save_enable. Today setSaveDisabled(true) changes the field and the three rows stay in that color. With the new code the same call requests a change for positions 0 to 2, and each attached row is recolored with watch_save_disable. Calling setSaveDisabled(true) again returns at once, since the value is equal and there is nothing to repaint.

The color-only path must be strict. It applies when the payload list holds exactly one entry and that entry is my marker. An empty list, a foreign payload, or two markers from two quick switches all go to super, which by default ends in the ordinary two-argument bind and still picks the color from the current field value. Setting the color lives in one small helper used by both paths, so they cannot drift apart. An empty list gives a range of zero rows, and an adapter not yet attached to a RecyclerView has no observer to disturb. FollowUserAdapter overrides bindWatchState, and the short path does not go through that override; if anyone calls the setter on that subclass, its coloring still has to be checked against this.

The setter now notifies, so it has to be called on the main thread and not while the RecyclerView is computing a layout. The caller in BaseLikesFragment probably meets that already, but it is worth confirming. The field comment becomes false and needs rewriting, including the point that a direct write to the package-visible field still waits for a rebind. A test should pin down that a real change issues one range notification over all items, that a repeated value issues none, and that a marker-only bind alters the bio color while the follow button and spinner keep their visibility.

@@ -26,10 +26,13 @@
 import java.util.List;
 
 public class WatchableFindPeopleAdapter extends FindPeopleAdapter {
+    /** Change payload for rows that only need their bio text recolored. */
+    private static final Object SAVE_STATE_CHANGED = new Object();
+
     private String ownIdentityId;
     /**
-     * Read at bind time; setSaveDisabled makes no notify call, so rows change color only when they
-     * are rebound.
+     * Read at bind time. Change it through setSaveDisabled, which also recolors the rows on
+     * display; a direct write shows only when a row is rebound.
      */
     boolean saveDisabled;
 
@@ -45,11 +48,25 @@
         bindWatchState(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FollowSeparatorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SAVE_STATE_CHANGED) {
+            // Only the bio color depends on the save state, so the rest of the row is left alone.
+            bindBioColor(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBioColor(FollowSeparatorViewHolder holder) {
+        int color = saveDisabled ? R.color.watch_save_disable : R.color.watch_save_enable;
+        holder.getBioView().setTextColor(AppUtils.getColor(color));
+    }
+
     protected void bindWatchState(FollowSeparatorViewHolder holder, int index) {
         User user = users.get(index);
 
-        int color = saveDisabled ? R.color.watch_save_disable : R.color.watch_save_enable;
-        holder.getBioView().setTextColor(AppUtils.getColor(color));
+        bindBioColor(holder);
 
         View progress = holder.getLoadingProgress();
         // GONE replaces the INVISIBLE set by the base bind, so the spinner no longer takes up
@@ -71,6 +88,11 @@
     }
 
     public void setSaveDisabled(boolean saveDisabled) {
+        if (this.saveDisabled == saveDisabled) {
+            return;
+        }
         this.saveDisabled = saveDisabled;
+        // The payload keeps this to a recolor instead of a full rebind of every row.
+        notifyItemRangeChanged(0, getItemCount(), SAVE_STATE_CHANGED);
     }
 }
